The XML source viewer configuration decides which content-assist processor, damager/repairer and auto-indent strategy each partition gets by comparing the partition type with `==`. That only works while every type string happens to be the same interned object as the literal in this class. A type name that arrives as an equal but separate string silently falls into the fallback branch. A jasp partition would then lose Java-style indenting, and text or comment partitions would lose their special damage handling. Each partition should get its intended helper whenever its type name is equal, not only when it is the identical object.

Three methods pick behaviour by partition type. The loop in `getContentAssistant`, `getDamagerRepairer` and `getAutoIndentStrategy` all test `type == "com.ralnonor.xmltext"` and similar literals. In Java this is a reference comparison. It is true only when `type` is the very same `String` object as the literal. That holds for interned compile-time constants, but nothing in these methods guarantees it. `getAutoIndentStrategy` in particular receives the type from the viewer, which probably takes it from the document's partitions rather than from `XMLConstants.TYPES` directly. A partitioner that builds or copies its type names hands back strings that are equal but not identical.

When that happens the failure is quiet. Take a type built as `new String("com.ralnonor.xmljasp")`. Today `type == "com.ralnonor.xmljasp"` is false, so `getAutoIndentStrategy` returns `XMLAutoIndentStrategy.getStrategy()` instead of `fJavaStrategy`. Likewise, a non-identical `"com.ralnonor.xmltext"` reaching `getDamagerRepairer` gets a plain `DamagerRepairer` instead of `SpecialCaseDamagerRepairer`. In the assist loop it would get the `other` processor with `&`, `%` and quote triggers instead of the `text` processor that triggers on `<`. With value comparison, all three cases land where the code clearly intends them to.

The file already shows the right idiom. `getDefaultPrefix` writes `IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)`, calling `equals` on the constant side. I follow that shape: constant first, `.equals(type)` second. That way a null type simply fails the test and reaches the fallback branch, exactly as `==` does today, rather than throwing.

The same literals are repeated in several places, and a typo in one copy would cause the same silent mismatch. So I also introduce private static final constants for the six type names these methods test. Those are the text, comment, element, start-tag, empty-tag and jasp types. All the comparisons then go through them. The constants stay private because they only serve this class's dispatch. The public contract remains `XMLConstants.TYPES`, and callers that construct the configuration with an environment and a `TabCalculator` see no difference in signature.

I considered comparing against entries of `XMLConstants.TYPES` by index instead of naming the strings here. That would tie each branch to the order of an array defined elsewhere, which is worse than naming the value. I also considered a `switch` on strings, but the fallback structure and the combined start-tag/empty-tag branch read more plainly as the existing if/else chain with `equals`. Keeping that chain also keeps the first-match order unchanged.

Nothing else shifts. The partitioning string `"com.ralnonor.xmlpartitioner"` is left alone, because it is passed to JFace APIs rather than compared here. The loop still assigns exactly one processor per type, and the branch order is the same. The `fJavaStrategy` instance and its comment stay as they are. For every type string that is already identical to its literal, the behaviour is the same as before, since identical strings are also equal.

Edge cases are few. A null type passed to `getAutoIndentStrategy` or `getDamagerRepairer` yields the XML strategy or a plain `DamagerRepairer`, as before. A type not among the named constants goes to the fallback branch in all three places, as before. The comment in the assist loop still gives `"com.ralnonor.xmlemptytag"` and `"com.ralnonor.xmljasp"` as examples, and both statements remain true.

A test should pin down equality rather than identity. It can pass `new String("com.ralnonor.xmljasp")` to `getAutoIndentStrategy` and assert that the returned strategy is the same instance as the one returned for the literal. It can also check that a content assistant built from the configuration returns different processors for `new String("com.ralnonor.xmltext")` and for `IDocument.DEFAULT_CONTENT_TYPE`.

@@ -55,6 +55,18 @@
      */
     private static JavaAutoIndentStrategy fJavaStrategy = 
         new JavaAutoIndentStrategy();
+
+    /**
+     * Partition type names that get special treatment below. They are always compared with
+     * equals, because a type handed in by the viewer or partitioner is not guaranteed to be the
+     * same String object as a literal in this class.
+     */
+    private static final String TEXT_TYPE = "com.ralnonor.xmltext";
+    private static final String COMMENT_TYPE = "com.ralnonor.xmlcomment";
+    private static final String ELEMENT_TYPE = "com.ralnonor.xmlelement";
+    private static final String START_TAG_TYPE = "com.ralnonor.xmlstarttag";
+    private static final String EMPTY_TAG_TYPE = "com.ralnonor.xmlemptytag";
+    private static final String JASP_TYPE = "com.ralnonor.xmljasp";
         
     /**
      * Both arguments go straight to the superclass, which keeps the environment as fEnv.
@@ -113,24 +125,24 @@
         // falls through to other.
         for (int i = 0; i < XMLConstants.TYPES.length; i++) {            
             String type = XMLConstants.TYPES[i];
-            if (type == "com.ralnonor.xmltext") {                
+            if (TEXT_TYPE.equals(type)) {
                 assistant.setContentAssistProcessor(
                     text,
                     type
                 );
-            } else if (type == "com.ralnonor.xmlcomment") {            	
+            } else if (COMMENT_TYPE.equals(type)) {
             	assistant.setContentAssistProcessor(
             		comment,
             		type
             	);
-            } else if (type == "com.ralnonor.xmlelement") {
+            } else if (ELEMENT_TYPE.equals(type)) {
                 assistant.setContentAssistProcessor(
                     el,
                     type
                 );
             } else if (
-                    type == "com.ralnonor.xmlstarttag" ||
-                    type == "com.ralnonor.xmlemptytag"){
+                    START_TAG_TYPE.equals(type) ||
+                    EMPTY_TAG_TYPE.equals(type)){
                 assistant.setContentAssistProcessor(
                     attrname,
                     type
@@ -234,8 +246,8 @@
         RuleBasedScanner scanner = 
             fEnv.getScannerForType(type);                                    
             
-        if ((type == "com.ralnonor.xmlcomment") ||
-            (type == "com.ralnonor.xmltext")){            
+        if (COMMENT_TYPE.equals(type) ||
+            TEXT_TYPE.equals(type)){
             dr = new SpecialCaseDamagerRepairer(scanner); 
         } else {
             dr = new DamagerRepairer(scanner);                      
@@ -311,7 +323,7 @@
         
         // Only "com.ralnonor.xmljasp" partitions indent the Java way. Every other type gets the XML
         // strategy.
-        if (type == "com.ralnonor.xmljasp") {
+        if (JASP_TYPE.equals(type)) {
             return fJavaStrategy;                    
         } else {
             return XMLAutoIndentStrategy.getStrategy();
